The feedback logger cannot be shut down or restarted properly. Closing the window only closes the log file: the background thread keeps running, still holds the UDP port, and writes into a file that is already closed. A second logger opened in the same program cannot get the port, and its listener dies without any visible message. Because the socket is reopened for every datagram, packets that arrive while one is being logged are lost. I want the port held for as long as the logger listens and released when the window goes away. A button should stop and restart listening, and a failure to open the port should show in the window.

Today `listen()` starts a daemon thread whose loop opens `new DatagramSocket(FeedbackUDP.UDPPORT)`, blocks in `receive`, closes the socket and then hands the text to `out()`. `out()` uses `invokeAndWait`, so the thread only reaches the next `new DatagramSocket` after the text area has been updated and the file written. During that whole stretch nothing is bound to the port, and the operating system drops any datagram sent then. A burst of two feedback messages a few milliseconds apart can lose the second one, which is the opposite of what a feedback log is for.

The lifecycle has a worse gap. The `windowClosing` listener closes `writer` but leaves the field set, and nothing stops the thread. After the user closes the window, the thread is still blocked in `receive` and still owns the port. When the next datagram comes in, it is appended to the disposed text area, and `writer.write` on the closed writer throws. That produces "Could not write to log file." in a window nobody sees. Then the thread binds the port again.

A concrete case: a program creates a logger, the user closes it, and later a second `FeedbackUDPLogger` is created. The second thread calls `new DatagramSocket` while the first thread is still blocked in `receive` on the same port, so it gets a `SocketException`. That lands in the outer `IOException` handler. It sleeps 500 ms and throws a `RuntimeException`. The new window stays empty forever, with only a stack trace on the console. The old, invisible logger keeps receiving everything. A test also creates the logger on the event dispatch thread, so repeated construction in one JVM is a realistic pattern.

The fix I want keeps one socket bound for as long as the logger listens. `listen()` binds it up front on the calling thread, stores it in a new volatile field `socket`, and passes it to the thread as a final local `s`. The loop then receives on `s` over and over. Datagrams that arrive while `out()` is busy wait in the socket's receive buffer instead of being dropped. Binding in `listen()` itself also means a bind failure is known immediately. I can tell the user with a line in the text area, "Could not open UDP port …", in the same style as the existing "Could not initialize log file." message, and start no thread at all.

Stopping is done by closing the socket. A thread blocked in `DatagramSocket.receive` cannot be interrupted, but closing the socket makes `receive` throw a `SocketException` right away. So a private `stopListening()` sets `socket` to null and then closes the old socket. The loop runs `while (socket == s)` rather than `while (true)`. In the `IOException` handler, it first checks whether `socket` still holds its own `s`. If it does not, the exception came from our own close, and the thread returns quietly with no sleep and no stack trace.

I considered a separate boolean "listening" flag. The code suggests it, since the loop is literally `while (true)`. It breaks when someone stops and immediately starts again. The old thread wakes from its closed socket after the flag is already true again, takes the close for a real error, and throws. Comparing against its own socket instance avoids that: each thread only keeps going while the field holds exactly its socket. A fresh `listen()` installs a different socket and so can never revive the old thread.

There is still a check-then-act race between the listener thread clearing the field after a real error and the EDT stopping and restarting. Without a lock, the old thread could null out the new socket. So I make `listen()` and `stopListening()` synchronized on the frame. The error path takes the same lock while it checks and clears `socket`. The lock is held only for the bind and the field updates. The listener thread never calls into Swing while holding it, and `out()` runs outside it, so `invokeAndWait` cannot deadlock against the EDT.

On a genuine `IOException`, for example bytes that are not an object stream, the existing behaviour stays: wait 500 ms and end by throwing. Before that, the thread now clears the field and closes its socket, so the port is released and a later start can bind it. It also posts an `invokeLater` that refreshes the button. I do not touch the class filter in `resolveClass` or the handling of refused payloads. Those still log "null" with the sender address exactly as before.

To stop listening also when the window goes away, I override `dispose()` to call `stopListening()` before `super.dispose()`. That covers both paths. `DISPOSE_ON_CLOSE` calls `dispose()` after `windowClosing`, and code that disposes the frame itself goes through the same method. A `windowClosed` listener would also work. The override is simpler, though, and does not depend on the event arriving. The `windowClosing` listener still closes the file, and now also sets `writer` to null. Both run on the EDT, as does the Runnable in `out()`. So a datagram that was received just before the stop is still shown, but it is no longer written to a closed writer. That kills the "Could not write to log file." noise.

For user control I add a button next to "Hide" whose label reads "Stop" while a socket is held and "Start" otherwise. Clicking it calls `stopListening()` or `listen()` and then refreshes the label from the field through a small `updateListenButton()`. The constructor refreshes the label after its own `listen()` call. If the port was busy at startup, the button therefore offers "Start" rather than lying. The button has to be a field so the constructor and the error path can reach it. I declare it next to `textarea`, in the same initialise-at-declaration style.

`listen()` stays public and keeps its signature. Calling it while already listening simply returns, so nothing starts a second thread on the same frame. Making it synchronized is invisible to callers at compile time. Callers that build the logger on the event dispatch thread and look up the `JTextArea` in the content pane still find exactly one text area. The added component is a `JButton`, and the text area's contents only change if the port cannot be bound. In that case the old code showed nothing and the thread died.

Comments have to follow. The note on `listen()` said each pass opens and closes the socket. The note on the window listener said `DISPOSE_ON_CLOSE` only releases the window. The note in the `IOException` handler described only the throwing path. All three become false, so I rewrite them to describe the single bound socket, the stop through `dispose`, and the quiet exit after a deliberate close. The new code needs `java.net.SocketException` for the bind failure. `JButton`, `SwingUtilities` and the rest are already imported.

Walking the earlier example through the new code: the user closes the first window, `dispose()` closes its socket, and its thread returns from the handler without a trace. The second logger binds the port in `listen()` and shows "Stop". A datagram from 10.0.0.5 carrying the string "ok" appears as "10.0.0.5 :   ok" in the new window only. The closed window gets nothing, and no write error shows anywhere. If the port is taken by another process instead, the second window shows "Could not open UDP port" followed by the port number, and the button reads "Start".

A test should pin down several things. After `dispose()`, a new `DatagramSocket` on the same port can be bound. After clicking the button twice, a datagram sent to the port is logged exactly once and no exception reaches the console. With the port already taken by a test socket, the text area contains the bind message and the button text is "Start". Sending two datagrams back to back should produce two lines.

@@ -16,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,6 +41,10 @@
 	private JTextArea textarea = new JTextArea();
 	private static final String filename = "f:/max/FeedBack.log";
 	private FileWriter writer;
+	private JButton listenbutton = new JButton();
+	// Socket des laufenden Listeners, null wenn nicht gelauscht wird. Nur der Thread, dessen
+	// Socket hier steht, nimmt weiter Datagramme an.
+	private volatile DatagramSocket socket;
 
 	/**
 	 * Startfunktion.
@@ -97,6 +102,18 @@
 		});
 		JPanel buttonpanel = new JPanel();
 		buttonpanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		// Listen-Button: haelt den Listener an und gibt den Port frei, bzw startet ihn wieder
+		listenbutton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				if (socket != null) {
+					stopListening();
+				} else {
+					listen();
+				}
+				updateListenButton();
+			}
+		});
+		buttonpanel.add(listenbutton);
 		buttonpanel.add(hidebutton);
 
 		contentpanel.add(buttonpanel, BorderLayout.SOUTH);
@@ -109,9 +126,10 @@
 
 		// Fenster freigeben und Logdatei schliessen, wenn Fenster geschlossen wird
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		// DISPOSE_ON_CLOSE only releases the window, so this listener closes the log file. The
-		// Hide button only makes the window invisible, so the file stays open. An IOException
-		// while closing is ignored.
+		// DISPOSE_ON_CLOSE releases the window and, through dispose, stops the UDP listener; this
+		// listener closes the log file. writer is set to null so a message still in flight is only
+		// shown, not written. The Hide button only makes the window invisible, so the file stays
+		// open and the listener keeps running. An IOException while closing is ignored.
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				if (writer != null) {
@@ -119,6 +137,7 @@
 						writer.close();
 					} catch (IOException e1) {
 					}
+					writer = null;
 				}
 			}
 		});
@@ -134,6 +153,35 @@
 
 		// Logger initialisieren
 		listen();
+		updateListenButton();
+	}
+
+	/**
+	 * Beendet den UDP-Listener, damit der Port frei wird, und gibt das Fenster frei.
+	 */
+	public void dispose() {
+		stopListening();
+		super.dispose();
+	}
+
+	/**
+	 * Beendet den UDP-Listener und gibt den Port frei.
+	 * 
+	 * Das Schliessen des Sockets loest das blockierte receive; der Thread endet dann still.
+	 */
+	private synchronized void stopListening() {
+		DatagramSocket s = socket;
+		socket = null;
+		if (s != null) {
+			s.close();
+		}
+	}
+
+	/**
+	 * Zeigt auf dem Listen-Button, ob gerade gelauscht wird.
+	 */
+	private void updateListenButton() {
+		listenbutton.setText(socket != null ? "Stop" : "Start");
 	}
 
 	/**
@@ -176,19 +224,33 @@
 	/**
 	 * Startet im Hintergrundthread den UDP-Listener.
 	 */
-	public void listen() {
-		// Each pass opens the socket, receives one datagram, closes the socket and logs the
-		// payload.
+	public synchronized void listen() {
+		// Laeuft bereits ein Listener, bleibt es bei ihm.
+		if (socket != null) {
+			return;
+		}
+		// The socket is bound once here and stays open until stopListening, so datagrams that
+		// arrive while the previous one is being logged are queued instead of lost. If the port
+		// cannot be bound, the window says so and nothing is started.
+		final DatagramSocket s;
+		try {
+			s = new DatagramSocket(FeedbackUDP.UDPPORT);
+		} catch (SocketException e) {
+			textarea.append("\n Could not open UDP port " + FeedbackUDP.UDPPORT + ".\n");
+			return;
+		}
+		socket = s;
+
+		// Each pass receives one datagram on that socket and logs the payload, as long as this
+		// socket is still the current one.
 		Runnable r = new Runnable() {
 			public void run() {
-				while (true) {
+				while (socket == s) {
 					try {
 						byte buf[] = new byte[65536];
 						DatagramPacket packet = new DatagramPacket(buf, buf.length - 1);
-						DatagramSocket socket = new DatagramSocket(FeedbackUDP.UDPPORT);
-
-						socket.receive(packet);
-						socket.close();
+
+						s.receive(packet);
 
 						InetAddress address = packet.getAddress();
 
@@ -236,8 +298,23 @@
 						out(text.toString());
 
 					} catch (IOException e) {
-						// After an IOException the thread waits 500 ms and then ends by throwing,
-						// so no further datagrams are received.
+						synchronized (FeedbackUDPLogger.this) {
+							if (socket != s) {
+								// stopListening closed the socket to end receive; the thread
+								// ends quietly.
+								return;
+							}
+							socket = null;
+						}
+						// Any other IOException closes the socket, frees the port and resets the
+						// button. The thread then waits 500 ms and ends by throwing, so no
+						// further datagrams are received until listening is started again.
+						s.close();
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								updateListenButton();
+							}
+						});
 						try {
 							Thread.sleep(500);
 						} catch (InterruptedException e1) {
